The start test always writes its two pictures to target/main.png and target/overlay.png. The folder must already exist. If it does not, the test runs the whole app, waits for the ads, and only then fails on the first write. There is also no way to send the pictures anywhere else, for example to keep several runs side by side or to drop them where a build collects artefacts. The test should take its output folder from a system property, multiwindow.out. It should fall back to target when the property is not set, and it should make the folder when it is missing.

Today the test ends with two calls that pass fixed strings, "target/main.png" and "target/overlay.png", into save. save opens a FileOutputStream on that string after the bitmap has been drawn. The comment above it admits that the target folder must already exist. The relative path resolves against whatever working directory the test runner uses. If no target folder exists there, the FileOutputStream constructor throws FileNotFoundException. That happens only after the splash polling, the service creation and the fifteen 100 ms looper rounds, so the slowest part of the run is wasted on a failure that could be seen at the start. There is also no way to choose the destination at all. Anyone who wants the pictures elsewhere has to edit the test.

The option I want is a system property that names the output folder. When it is unset, the test keeps using target. A property fits this test well. It has no parameters and is started by a runner, and -D settings are the ordinary way to hand a value to such a run. I keep the property name in a constant at the top of the class, so the name is written once and is easy to find. Depending on the build, the property may have to be forwarded to the forked test process. That is probably a build-file concern, and the test does not need to handle it.

I resolve the folder in a small helper and call it as the very first statement of start, before the AdServer is built or the launch intent is read. The helper reads the property. It trims it and treats null or blank as unset. It builds a Path, and it calls Files.createDirectories so that missing parents are made too. Doing this first means a bad setting fails at once. That covers a path whose parent is a plain file, or a folder that cannot be created. There is then no need to wait out the app. A blank value is treated as unset on purpose: Paths.get on an empty string would give the working directory itself, which is almost certainly not what someone passing -Dmultiwindow.out= meant.

I considered creating the folder lazily inside save, just before the stream is opened. That would fix the missing folder, but the failure would still come at the end of the run, and save would redo the same work for each picture. I also considered passing the folder through save and letting it join the file name itself. But keeping save's contract as "write this view to this path" is simpler. The caller resolves main.png and overlay.png against the folder. save's path parameter becomes a Path instead of a String, which is harmless because save is private. The stream is then opened on path.toFile(), and the printed line still shows the path as it was given.

Files.createDirectories does nothing when the folder already exists as a directory. It throws FileAlreadyExistsException when the name is taken by a plain file. I let both behaviours stand. The first is the normal case, and the second is a clear enough error to surface as the test failure. Files and Paths are already imported. The only new import is java.nio.file.Path.

Comments that my change would make false have to be mended. The file header says the test draws both windows, and the class Javadoc says it saves them as target/main.png and target/overlay.png. Both should now say that the folder comes from the property, defaults to target, and is made if missing. The comment inside save says the target folder must already exist. That is no longer true, so it should say instead that the folder was made beforehand. The rest of that comment, about the size coming from the laid-out view and PNG ignoring the quality, stays as it is.

Here are two examples. With no property set and no target folder, the present code runs everything and then throws FileNotFoundException on "target/main.png". The new code first makes target, and later writes target/main.png and prints "saved target/main.png", the same text as a successful run prints today. With -Dmultiwindow.out=build/shots, the present code ignores the setting entirely and writes to target. The new code creates build and build/shots, then writes build/shots/main.png and build/shots/overlay.png.

A value of "  " falls back to target, just like an unset property. A value with surrounding spaces, such as " shots ", is trimmed to shots. An absolute path is honoured as is, because Path.resolve on an absolute folder still yields a child of that folder. The order of the run itself does not change: ads are served, the splash is followed, the toggle is tapped, the service is created, and the looper is drained. Only the destination and the early folder creation are new.

What a check should pin down is easy to state. After a run with the property pointing at a fresh, non-existent nested folder, both PNG files exist inside that folder. After a run without the property, both files still land in target as they do today. I keep the existing drawing and the ads.stop call exactly where they are, so that nothing the test exercises today is loosened.

@@ -3,7 +3,8 @@
  * from the class named in the intent the step before recorded. It serves three ads on the port of
  * Home.JSONDATAURL and launches the package's launch activity. It taps the toggle on the screen
  * that activity starts and creates the service the tap starts. It then lets 1.5 seconds pass
- * before drawing both windows.
+ * before drawing both windows into the folder named by the system property multiwindow.out, or
+ * into target when that is unset or blank, making the folder first if it is missing.
  */
 package com.syterel.multiwindow;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -35,14 +37,24 @@
 
 /**
  * The start: does the host's part in running the app on Robolectric, with the ad server stand-in,
- * and saves the main screen and the overlay as target/main.png and target/overlay.png.
+ * and saves the main screen and the overlay as main.png and overlay.png in the output folder,
+ * which is target unless the system property multiwindow.out names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The system property that names the folder the pictures are saved in. */
+	private static final String OUT_PROPERTY = "multiwindow.out";
+
+	/** The folder used when OUT_PROPERTY is unset or blank. */
+	private static final String DEFAULT_OUT = "target";
+
 	@Test
 	public void start() throws Exception {
+		// Resolved and made before the app starts, so a bad folder fails at once rather than
+		// after the whole run.
+		Path folder = outputFolder();
 		AdServer ads = new AdServer(new URL(Home.JSONDATAURL).getPort(), ad(1), ad(2), ad(3));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,8 +77,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		save(main.getWindow().getDecorView(), "target/main.png");
-		save(OverService.appBtn.getRootView(), "target/overlay.png");
+		save(main.getWindow().getDecorView(), folder.resolve("main.png"));
+		save(OverService.appBtn.getRootView(), folder.resolve("overlay.png"));
 		ads.stop();
 	}
 
@@ -74,12 +86,23 @@
 		return new AdServer.Ad(id, "http://ad.example/" + id, Files.readAllBytes(Paths.get("stubs/adserver/ad" + id + ".png")));
 	}
 
-	private static void save(View view, String path) throws Exception {
+	/**
+	 * The folder the pictures go to: the value of OUT_PROPERTY, trimmed, when it is set and not
+	 * blank, else DEFAULT_OUT. The folder and any missing parents are made before it is returned.
+	 */
+	private static Path outputFolder() throws Exception {
+		String setting = System.getProperty(OUT_PROPERTY);
+		Path folder = Paths.get(setting == null || setting.trim().isEmpty() ? DEFAULT_OUT : setting.trim());
+		Files.createDirectories(folder);
+		return folder;
+	}
+
+	private static void save(View view, Path path) throws Exception {
 		// Size comes from the laid-out view, and createBitmap throws if either side is 0. PNG
-		// ignores the quality of 100, and the target folder must already exist.
+		// ignores the quality of 100, and the folder was made beforehand by outputFolder.
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream(path);
+		FileOutputStream out = new FileOutputStream(path.toFile());
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + path);
